BindingAdapter changes its list in setData and addData but never tells the RecyclerView, so every caller must follow up with the right notify call. The easy choice, a full refresh, rebinds every visible row and loses item animations. Let a caller opt in by telling the adapter how to recognise the same item in two lists. Once it does, both methods should report exactly the rows that were inserted, removed, moved or changed, and a null argument to setData should fail before the list is touched. Adapters that do not opt in must behave as they do today.

Both update methods only edit mDataLists. setData clears it and adds the new items, addData appends, and the header comment says openly that callers must notify the adapter afterwards. That works, but the caller is badly placed to do it well. After setData returns, the previous contents have been cleared from the list, so a caller who wants precise notifications would have to copy the old items first and run the comparison itself. Most callers will probably settle for notifyDataSetChanged.

The adapter is the natural place for this, because inside setData it holds both the current items and the incoming ones. What it lacks is knowledge of T. The type is unbounded, so the adapter cannot know which property identifies an item. The caller has to supply that, and one function taking two items and returning a Boolean is enough. I add it as a nullable property, mIsSameItem, next to mListener and in the same style. It defaults to null, so none of the constructors needs a new parameter.

The property also serves as the switch. I cannot simply start notifying in every case, because existing callers already notify after these calls. A second insertion notice for the same rows would make the RecyclerView count them twice, which can end in an inconsistency crash. With mIsSameItem null, setData reaches the same clear and addAll as now, and addData appends without notifying. A separate Boolean flag would add a state in which notifications are wanted but items cannot be matched, so I leave it out.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. DiffUtil.ItemCallback would also carry the two comparisons, but its parameters are annotated as non-null while T here may be nullable, which some Kotlin versions warn about or reject. The index-based DiffUtil.Callback avoids that, so a small private class, ItemsDiff, wraps the two lists and the function. Whether a matched item has changed is decided with ==. Data classes then compare by value, while classes without their own equals count as changed whenever the instance differs, which costs an extra bind but never leaves such a row stale.

Order matters in setData. The diff has to be calculated while mDataLists still holds the old items, then the list is replaced, and only then are the updates dispatched, so that the adapter's contents already match what it announces. The incoming list is copied before anything else. That copy matters because getData hands out mDataLists itself: if a caller passes that same list back, the present code clears the argument along with the list and ends up empty. In the new branch the copy preserves the items and the diff finds nothing to report.

Null needs a decision too. Today a null argument to setData throws only after the list has been emptied. In an adapter that is expected to announce its own changes, that would leave the RecyclerView showing rows that no longer exist, with no notification to correct it. In the new branch the dataLists!! check happens while the copy is made, so the exception comes first and the list stays intact. I keep the old order for adapters without mIsSameItem, since their behaviour is not supposed to change, and the existing comment about clearing first remains true of that path.

Take an adapter holding items with id and name, 1 "A" and 2 "B", and call setData with 1 "A", 2 "C" and 3 "D". Under the present lines the list ends up with the three new items and no notification is sent. With mIsSameItem comparing ids, the list ends up the same, and the adapter reports one change at position 1 and one insertion at position 2. Row 0 is left alone because its item is equal.

addData needs no diff, since it only appends. I record the size before addAll and report the range from there, taking the count from the growth of the list. Appending two items to the three above gives notifyItemRangeInserted(3, 2), whereas today the rows are appended silently. A null argument still throws at addAll, before any notification.

Some limits belong in the comment on the property. Edits made directly to the list, through getData or the list passed to a constructor, are still the caller's to announce, and they should be announced before the next setData, because the diff assumes the displayed rows match mDataLists. An item mutated in place and passed in again compares equal to itself, so its change is not detected. The diff also runs on the calling thread, which is fine for ordinary lists but could be felt with very large ones. The header comment needs correcting as well, because its claim that neither method notifies will hold only while the property is null.

Tests should register an AdapterDataObserver and pin down both modes. Without mIsSameItem, setData and addData must produce no events. With it, the example above should yield exactly the change and the insertion, and addData should yield one insertion range at the old size. I would also cover a reordered list, a setData call given the adapter's own list, and a null argument that leaves the items in place.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout for every row. It binds each
  * item to the layout's viewModel variable, and the click listener, if any, to eventHandler. The
- * adapter keeps the list it is given and changes it in place in setData and addData. Neither
- * method calls a notify method, so callers must notify the adapter afterwards for the rows to
- * update.
+ * adapter keeps the list it is given and changes it in place in setData and addData. When
+ * mIsSameItem is set, both methods also notify the adapter of the rows they changed. While it is
+ * null, which is the default, neither method calls a notify method, so callers must notify the
+ * adapter afterwards for the rows to update.
  */
 package com.github.elvivia.utils.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.melrarix.BR
 import com.github.elvivia.utils.adapter.interfaces.BaseClickListener
@@ -19,6 +21,12 @@
     var mLayoutId: Int
     var mDataLists: MutableList<T> = mutableListOf()
     var mListener: BaseClickListener?
+
+    // Tells whether two items stand for the same row, for example by comparing their ids. Setting
+    // it makes setData and addData notify the adapter themselves. Edits made directly to the list
+    // must still be notified by the caller, before the next setData. An item mutated in place
+    // equals itself, so setData does not report it as changed.
+    var mIsSameItem: ((oldItem: T, newItem: T) -> Boolean)? = null
 
     constructor(layoutId: Int, listener: BaseClickListener?, dataLists: MutableList<T>) {
         mLayoutId = layoutId
@@ -40,14 +48,30 @@
     }
 
     fun setData(dataLists: List<T>?) {
+        val isSameItem = mIsSameItem
+        if (isSameItem != null) {
+            // Copies first, so a null argument throws before the list changes, and passing the
+            // adapter's own list does not empty it.
+            val newItems = dataLists!!.toList()
+            // The diff needs the old items, so it is calculated before they are replaced.
+            val diff = DiffUtil.calculateDiff(ItemsDiff(mDataLists, newItems, isSameItem))
+            mDataLists.clear()
+            mDataLists.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+            return
+        }
         mDataLists.clear()
         // Clears before copying, so a null argument throws only after the list is already empty.
         this.mDataLists.addAll(dataLists!!)
     }
 
     fun addData(dataLists: List<T>?) {
+        val start = mDataLists.size
         // Appends at the end; a null argument throws NullPointerException.
         this.mDataLists.addAll(dataLists!!)
+        if (mIsSameItem != null) {
+            notifyItemRangeInserted(start, mDataLists.size - start)
+        }
     }
 
     fun getData(): MutableList<T> {
@@ -76,6 +100,30 @@
         return mDataLists.size
     }
 
+    // Matches rows with isSameItem and treats a matched row as changed when its items differ by ==.
+    private class ItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameItem: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     class BindingHolder<T>(var binding: ViewDataBinding, listener: BaseClickListener?) :
         RecyclerView.ViewHolder(binding.root) {
 
